Code that works with a provider account has no single way to ask what state the account is in. Each place compares the raw connection text itself, some ignoring case and some not. So a state sent in different casing can count as connected in one part of the providers screen and not in another. There is also no one place that picks the text explaining the state; the rejection reason, the status comment and the disable reason sit side by side. Provider accounts should answer these questions themselves, case-insensitively, with blank texts treated as missing.

RemoteProvider is the deserialized form of a provider account. Besides the backend's fields, its constructor fills a few derived ones that the rest of the app reads: id copies accountId, state copies connection, type is resolved through Registry.find, and groupId copies locationId. The doc comment on state lists the values the providers list expects: "connected", "waiting", "waiting_menu", "rejected" and "in_progress". Nothing in the class says what those values mean, and nothing lets a caller test them.

That gap already shows in the program. One rule checks whether a provider is connected with "connected".equalsIgnoreCase(provider.connection). The screen-state mapping compares p.provider.state with "connected" through Intrinsics.areEqual, which is an exact, case-sensitive match. Both read the same underlying value. If the backend ever sends "Connected", the rule treats the account as connected and the mapper does not. The class carrying the value is the natural place to settle this once.

The second weakness is the explanatory text. The account carries connectionStatusComment, disableReason and rejectedReason, all optional. A screen that wants to say why an account is in its current state has to pick among them by hand. Each such place has to decide whether a blank string counts, and whether the rejection reason wins for a rejected account. That choice belongs next to the state it explains.

I want RemoteProvider to expose the known states as public constants and offer boolean predicates over state that ignore case. I also want a derived statusReason field, filled in the constructor like the other derived fields, holding the one text that explains the current state.

I considered normalising state itself to lower case in the constructor. That would fix the mapper's exact comparison without touching it. But the doc comment promises state is the same value as connection, and callers get exactly today's values, so I leave state untouched. The predicates give callers a correct comparison to move to. The exact-match comparison in the mapper keeps its current behaviour until someone switches it to isConnected(), which is a separate change in that class.

The predicates are isConnected, isWaiting, isRejected and isInProgress. They also include hasUnknownState, which is true when none of the others match. isWaiting covers both "waiting" and "waiting_menu". From the providers-list point of view both mean the account is not live yet and the restaurant has nothing to do but wait. Anyone who needs the menu case alone gets a separate isWaitingForMenu. hasUnknownState matters because the backend can add states the app does not know. A screen can then fall back to neutral wording instead of pretending the account is connected or rejected. A null connection is also "unknown": every equalsIgnoreCase call is made on the constant, so a null state simply yields false everywhere and never throws.

For statusReason I pick the text by state. For a rejected account (the check is again case-insensitive) the rejectedReason comes first, falling back to connectionStatusComment. For every other state the connectionStatusComment comes first, falling back to disableReason. A string that is null, empty or only whitespace counts as missing, so an account whose texts are all blank gets null. A small private static helper, firstNonBlank, does the two-way pick so the constructor stays readable. I place the computation after the last plain field assignment, where every input parameter is settled, and use an if/else so the final field is assigned exactly once on each path.

Take a rejected account with connection "Rejected", rejectedReason "Menu incomplete" and a null connectionStatusComment. Today its state is "Rejected", and an exact comparison against "rejected" fails. With the new lines state stays "Rejected", isRejected() is true, and statusReason is "Menu incomplete". If rejectedReason were "   " instead, statusReason would fall back to connectionStatusComment, which is null, so it would be null.

Now take connection "waiting_menu", connectionStatusComment "  " and disableReason "Paused by owner". Today nothing derives a reason. With the new lines isWaiting() and isWaitingForMenu() are true, and isConnected() and hasUnknownState() are false. The comment is blank, so statusReason is "Paused by owner".

equals and hashCode stay as they are and do not mention statusReason. That is correct: statusReason is computed only from connection, rejectedReason, connectionStatusComment and disableReason, which both methods already compare. Two equal accounts always carry the same statusReason, as with id, state, type and groupId. For the same reason toString need not list it. The serializer reads the plain backend fields and is unaffected, so the wire format does not change. The seenMask check still guards the required elements before anything is derived.

The class-level Javadoc and the doc comment on state should mention the new means, so I extend both. The state comment now points to the predicates for case-insensitive tests rather than raw comparisons. The class comment says that the state predicates and statusReason exist. The new field gets its own comment spelling out the precedence and the blank rule, so callers do not have to read the constructor.

A test should build accounts through the deserialization constructor with a full seenMask. It should check each predicate against lower- and mixed-case states, that a null connection makes only hasUnknownState() true, and that an unlisted state such as "paused" does the same. For statusReason it should cover the rejected path with and without a rejectedReason, the other path with a blank comment falling back to disableReason, and all-blank texts giving null. It should also assert that two accounts built from the same inputs remain equal and share a hash code.

@@ -6,8 +6,17 @@
 /**
  * A delivery-provider account connected to a restaurant, as the providers API returns it
  * (RemoteProvider). Optional fields are null when the backend leaves them out.
+ * The connection state is best tested with the is... predicates, which ignore the case of the
+ * state, and statusReason holds the one text that explains the current state, if any.
  */
 public final class RemoteProvider {
+    /** The connection states the providers list knows; the backend may send them in any case. */
+    public static final String STATE_CONNECTED = "connected";
+    public static final String STATE_WAITING = "waiting";
+    public static final String STATE_WAITING_MENU = "waiting_menu";
+    public static final String STATE_REJECTED = "rejected";
+    public static final String STATE_IN_PROGRESS = "in_progress";
+
     public final String accountId;
     public final String accountType;
     public final Boolean isMainAccount;
@@ -26,12 +35,21 @@
     public final String rejectedReason;
     /** The account id (the same value as accountId), as the providers reducers compare it. */
     public final String id;
-    /** The connection state ("connected", "waiting", "waiting_menu", "rejected", "in_progress"...), as the providers list reads it (the same value as connection). */
+    /**
+     * The connection state ("connected", "waiting", "waiting_menu", "rejected", "in_progress"...), as the providers list reads it (the same value as connection).
+     * Compare it through isConnected, isWaiting, isRejected and isInProgress, which ignore case.
+     */
     public final String state;
     /** The provider's kind, the key of its description in Registry: the Registry entry of providerId (or of brand, as Registry.find looks it up), else providerId. */
     public final String type;
     /** The id of the providers-list group (a location: its group row carries the location id) the provider is listed under (the same value as locationId). */
     public final String groupId;
+    /**
+     * The text that explains the current connection state, or null when there is none: for a
+     * rejected account the rejectedReason, else the connectionStatusComment; for any other state
+     * the connectionStatusComment, else the disableReason. Blank texts count as missing.
+     */
+    public final String statusReason;
 
     /**
      * Deserialization constructor: bit i of seenMask marks element i as present; the required
@@ -64,6 +82,41 @@
         this.deliveryType = deliveryType;
         this.disableReason = disableReason;
         this.rejectedReason = rejectedReason;
+        if (STATE_REJECTED.equalsIgnoreCase(connection)) {
+            this.statusReason = firstNonBlank(rejectedReason, connectionStatusComment);
+        } else {
+            this.statusReason = firstNonBlank(connectionStatusComment, disableReason);
+        }
+    }
+
+    /** Whether the account is connected, ignoring the case of the state. */
+    public final boolean isConnected() {
+        return STATE_CONNECTED.equalsIgnoreCase(this.state);
+    }
+
+    /** Whether the account is waiting on the provider, for approval or for its menu. */
+    public final boolean isWaiting() {
+        return STATE_WAITING.equalsIgnoreCase(this.state) || isWaitingForMenu();
+    }
+
+    /** Whether the account is waiting for its menu, ignoring the case of the state. */
+    public final boolean isWaitingForMenu() {
+        return STATE_WAITING_MENU.equalsIgnoreCase(this.state);
+    }
+
+    /** Whether the account was rejected, ignoring the case of the state. */
+    public final boolean isRejected() {
+        return STATE_REJECTED.equalsIgnoreCase(this.state);
+    }
+
+    /** Whether the connection is in progress, ignoring the case of the state. */
+    public final boolean isInProgress() {
+        return STATE_IN_PROGRESS.equalsIgnoreCase(this.state);
+    }
+
+    /** Whether the state is missing or none of the known ones. */
+    public final boolean hasUnknownState() {
+        return !isConnected() && !isWaiting() && !isRejected() && !isInProgress();
     }
 
     @Override
@@ -135,4 +188,15 @@
                 + ", rejectedReason=" + this.rejectedReason
                 + ")";
     }
+
+    /** The first of the two texts that is neither null nor blank, or null when both are. */
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && !first.trim().isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.trim().isEmpty()) {
+            return second;
+        }
+        return null;
+    }
 }
